The temperature calendar only has content for as long as the exact fragment object that received its days stays on screen. When the activity is recreated, for instance on rotation, the restored fragment shows an empty grid and no month title until someone feeds it again. If only the view is rebuilt, the days return but the title stays blank. The calendar should keep the days it was last given, along with the matching title, in both cases. A newly supplied list must still win, and an empty list must still clear the title.

The fragment never remembers what it was given. setList hands the list straight to the adapter, then waits for the resumed state and writes the month title into the binding. After that the only copy of the days is inside the adapter, and the title exists only as text in one particular TextView. Nothing in initView reads any of it back: it sets the arrow's visibility and binds the grid, and that is all.

That gives two distinct failures. On a configuration change the fragment manager builds a new instance through the empty constructor, so it has a fresh Temp30DayCalendarAdapter with nothing in it, and nobody has called setList on that object. When the view alone is destroyed and rebuilt, the instance and its adapter survive and the grid is bound to the same adapter again, but the coroutine that wrote the title has already finished. The new TextView never receives a month.

Take a list whose last day falls on 31 May 2024. Under the present lines the first view shows 2024年05月 once the fragment resumes. After a rotation the restored instance has no items and no title; after a plain view rebuild it has its items under a blank title. With the new lines both cases end with the same days and 2024年05月. In the first, initView finds the kept list and submits it to the new adapter. In the second, the list is still in a field of the fragment and only the title has to be written again.

For surviving the recreation I want a small ViewModel scoped to the fragment itself. Writing the days into the saved instance bundle would need Temp30DayCalendarModel to be parcelable or serializable, which I would have to check, and it would push a month of entries through saved state. Putting the list in CalendarTrendVM is tempting because it is already at hand, but it is shared across the activity, and the host creates a separate current-month and next-month fragment. Both pages would then compete for one slot. A fragment-scoped holder gives each page its own list and goes away with the page.

The awkward part is timing. Temp30DayDetailActivity configures each fragment in an apply block directly after newInstance, so setList probably runs before the fragment is attached, and a fragment's ViewModel store cannot be reached at that point. So setList must not touch the holder. It records the list in an ordinary field, and onDestroyView copies that field into the holder, when the fragment is certainly attached. initView reads the holder on every view creation, which also means it is already initialised by the time onDestroyView needs it.

Precedence follows from that field. If the host has already called setList on a restored instance, the field is not null and initView leaves the kept list alone. If the host calls setList later, the field and the adapter are replaced and the title follows on resume. I also distinguish null from empty: an empty list is a real answer from the host, so it is kept as such and still clears the title, while null means nothing was ever supplied. In that last case the title method returns early, so whatever the layout puts in the TextView is left as it is today.

Existing callers see setList behave as before: the adapter gets the list immediately and the title is still written through launchWhenResumed. Having the title read the field instead of a captured parameter is harmless, since two quick calls both end up showing the latest list. One narrow gap remains. A list set while the fragment has no view, followed by a rotation before a view is built again, is not copied to the holder. I accept that, because the host is actively feeding the page at that moment and can do so again.

There are limits the comments should state plainly. The holder survives a configuration change but not the death of the process, after which the host has to supply the days again. The checkVpItem callback is not kept either, and should not be, since it probably captures the old activity. On a restored page with the arrow showing, the host must set it again, so I say that in the header.

Tests should pin down the recreation first: set a list, recreate the activity, and check the restored fragment's item count and title without calling setList again. Beyond that I want a case where a different list is set after recreation and replaces the kept one, a case where an empty list stays empty with a blank title, and one where detaching and reattaching the fragment brings the title back.

@@ -3,12 +3,16 @@
  * through setList. A tapped day goes to CalendarTrendVM, which is scoped to the activity and so
  * shared with its other fragments. The next-month arrow appears only when the fragment is created
  * with isShowNext true, and it runs the host's checkVpItem.
+ * The days last given to setList are kept when the activity is recreated for a configuration change.
+ * checkVpItem is not kept, so the host has to set it again.
  */
 package com.teltavel.weather.ui.fragment
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.obbenex.moge.biz.entity.Temp30DayCalendarModel
 import com.teltavel.weather.databinding.FragmentWeatherCalendarBinding
@@ -35,6 +39,21 @@
     private val adapter = Temp30DayCalendarAdapter()
 
     /**
+     * Carries the days over to the instance that replaces this one after a configuration change.
+     */
+    class KeptDays : ViewModel() {
+        var list: List<Temp30DayCalendarModel>? = null
+    }
+
+    // Only reachable once the fragment is attached, so setList must not touch it.
+    private val keptDays: KeptDays by viewModels()
+
+    /**
+     * The list last given to setList; null means that none was given, which is not an empty list.
+     */
+    private var days: List<Temp30DayCalendarModel>? = null
+
+    /**
      * The host sets this; if it is null, tapping the arrow does nothing.
      */
     var checkVpItem: (() -> Unit)? = null
@@ -45,6 +64,8 @@
     override fun initView() {
         binding.ivNextMonth.visibility = if (isShowNext) View.VISIBLE else View.GONE
         binding.rvCalendar.bindGridManagerAdapter(7, adapter = adapter)
+        restoreDays()
+        showMonthTitle()
     }
 
     override fun initClick() {
@@ -61,12 +82,33 @@
     }
 
     fun setList(list: List<Temp30DayCalendarModel>) {
+        days = list
         adapter.submitList(list)
         // Binding is touched only once the fragment is resumed, so setList may run before the view
-        // exists; the title uses the last day's month, and an empty list clears it.
+        // exists.
         lifecycleScope.launchWhenResumed {
-            binding.tvTitle.text = list.lastOrNull()?.date?.toFormat("yyyy年MM月")
+            showMonthTitle()
         }
+    }
+
+    private fun restoreDays() {
+        val kept = keptDays.list
+        // A list that the host has already set on this instance is newer than the kept one.
+        if (days == null && kept != null) {
+            days = kept
+            adapter.submitList(kept)
+        }
+    }
+
+    private fun showMonthTitle() {
+        val list = days ?: return
+        // The title uses the last day's month, and an empty list clears it.
+        binding.tvTitle.text = list.lastOrNull()?.date?.toFormat("yyyy年MM月")
+    }
+
+    override fun onDestroyView() {
+        keptDays.list = days
+        super.onDestroyView()
     }
 
     override fun onResume() {
